A DescriptionLambda can only be built by a caller that already knows, at compile time, whether it holds a movie or a series. Code that walks mixed content and has only a ContentDescription must test the type itself, cast, and remember that the two constructors order the delete and double-click handlers differently.

Let callers hand over a plain ContentDescription with one argument order and no flag masks, and get the lambda that renders the right description. They should also be able to ask beforehand whether a content is supported; unsupported content must be refused clearly. Existing constructors keep working unchanged.

The class stores its content as a ContentDescription, but its two constructors accept only a MovieDescription or a SeriesDescription. The choice between the two renderings is therefore made by overload resolution, at compile time, and recorded in kind as 0 or 1. Once a caller has lost the static type, for example because movies and series sit in one collection, there is no constructor it can call without deciding the question itself.

That decision is more awkward than an ordinary cast. The movie constructor takes onDoubleClick before delete, and the series constructor takes delete before onDoubleClick. A caller that branches on the type has to write two long argument lists that differ in one swapped pair. The handlers are a Function0 and a Function1, so a wrong order does not compile, but every such caller still carries the same branch. The knowledge of which type goes with which kind belongs here, beside the constructors that set it.

I want a static entry point, forContent, that takes a ContentDescription and delegates to the existing constructors. Another constructor with the wider parameter type is possible, but it would sit beside the movie one with nearly the same signature, and the static type of the first argument would silently decide which runs. A named method makes the runtime choice plain at the call site. Delegating also keeps the pairing of kind and contentInfo in the constructors, which the field comment says the casts in invoke rely on.

For the argument order I take the movie one, onDoubleClick and then delete, and do the swap for series inside the method. The constructor stores each handler in the field of the same name, so a series built this way ends up with the same delete and onDoubleClick fields as one built directly. The caller sees one order whatever the content is.

The masks need more thought. scaleContent and rotateContent are the caller's flag masks, and in Compose such masks are read by argument position. Because the two renderings place delete and onDoubleClick differently, a single mask passed alongside a ContentDescription could not be right for both. I could shuffle bits for the series case, but that would tie this class to the mask layout. A caller that supplies every argument itself has nothing to report through the masks, so the method leaves them out and stores 0 for both. By Compose convention a zero changed mask means nothing is known about the arguments, which is the safe answer: at worst the rendering compares them itself.

Take a series held in a ContentDescription variable. Under the present lines, passing that variable to either constructor does not compile, and casting it to MovieDescription throws a ClassCastException in the caller, assuming the types are unrelated. With forContent the lookup returns 1, the series constructor runs, and kind is 1 with both masks at 0. On invoke the low bit is set on the stored scaleContent, so 0 becomes 1 before updateChangedFlags, just as the existing comment describes 6 becoming 7. A movie in the same variable gives kind 0.

Content that is neither needs an explicit outcome. The series branch in invoke is probably the fallback of the switch, so letting an unknown type through would only surface as a failed cast during composition, far from the mistake. I prefer an IllegalArgumentException from forContent that names the class. Null fails both instanceof tests and is refused in the same way, with the word null in the message. The constructors do not check for null today and I leave that alone.

A caller walking mixed content may prefer to skip what cannot be rendered rather than catch an exception, so isSupported answers that question. Both methods go through one private lookup, kindOf, so they cannot disagree. It returns -1 for unsupported content, and that value never reaches the kind field because forContent throws first.

The bare 0 and 1 now matter in the lookup, in forContent, in both constructors and in the switch, so I name them as private constants. Their values stay as they are, since kind is public and other code may read it. The field comment keeps the numbers next to the names, and the class comment has to mention the new way in and the fact that both masks are 0 when it is used. The constructor signatures do not move, so direct construction behaves as before.

Tests should pin down the pairing: a movie and a series, each typed as ContentDescription, give kind 0 and 1, with the same contentInfo instance stored. For the series, delete and onDoubleClick must land in their own fields, and both masks must read 0. isSupported should be true for those two and false for null, and forContent should throw IllegalArgumentException for null. Another ContentDescription subtype would make a good negative case, but whether one exists or can be defined in a test still has to be checked.

@@ -3,7 +3,9 @@
  * arguments for one kind of content, and invoke casts the stored description back and renders it.
  * The MovieDescription constructor leads to AppHelpers.MovieDescriptionContent and the
  * SeriesDescription constructor to ContentUiHelpers.SeriesDescriptionContent, with the choice kept
- * in kind. scaleContent and rotateContent carry the caller's two flag masks and pass through
+ * in kind. forContent makes that choice from the runtime type when the caller holds only a
+ * ContentDescription, and isSupported tells beforehand whether it can. scaleContent and
+ * rotateContent carry the caller's two flag masks, both 0 from forContent, and pass through
  * updateChangedFlags on each call.
  */
 package app.compose.lambda;
@@ -21,9 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptionLambda implements Function2 {
+    private static final int KIND_UNSUPPORTED=-1;
+    private static final int KIND_MOVIE=0;
+    private static final int KIND_SERIES=1;
     /**
-     * Set only by the constructors, 0 for a movie and 1 for a series; the cast in each branch of
-     * invoke relies on this pairing with contentInfo.
+     * Set only by the constructors, KIND_MOVIE (0) for a movie and KIND_SERIES (1) for a series;
+     * the cast in each branch of invoke relies on this pairing with contentInfo.
      */
     public final int kind;
     public final ContentDescription contentInfo;
@@ -43,7 +48,7 @@
      * SeriesDescriptionContent, and stores each in the field of the same name.
      */
     public DescriptionLambda(SeriesDescription contentInfo, boolean visible, boolean varyByConfig, boolean rotate, Function0 onClick, Function1 delete, Function0 onDoubleClick, Function1 onForceRefresh, UiMarker viewAlpha, String contentDescription, int scaleContent, int rotateContent){
-        this.kind=1;
+        this.kind=KIND_SERIES;
         this.contentInfo=contentInfo;
         this.visible=visible;
         this.varyByConfig=varyByConfig;
@@ -58,7 +63,7 @@
         this.rotateContent=rotateContent;
     }
     public DescriptionLambda(MovieDescription contentInfo, boolean visible, boolean varyByConfig, boolean rotate, Function0 onClick, Function0 onDoubleClick, Function1 delete, Function1 onForceRefresh, UiMarker viewAlpha, String contentDescription, int scaleContent, int rotateContent){
-        this.kind=0;
+        this.kind=KIND_MOVIE;
         this.contentInfo=contentInfo;
         this.visible=visible;
         this.varyByConfig=varyByConfig;
@@ -72,11 +77,45 @@
         this.scaleContent=scaleContent;
         this.rotateContent=rotateContent;
     }
+    /**
+     * Builds the lambda that fits the runtime type of contentInfo. The handlers come in the movie
+     * order for both kinds. There are no mask parameters, because delete and onDoubleClick sit at
+     * different positions in the two composables and one mask could not describe both; the stored
+     * masks are 0, so every argument counts as supplied and none as known to be unchanged.
+     *
+     * @throws IllegalArgumentException if isSupported(contentInfo) is false
+     */
+    public static DescriptionLambda forContent(ContentDescription contentInfo, boolean visible, boolean varyByConfig, boolean rotate, Function0 onClick, Function0 onDoubleClick, Function1 delete, Function1 onForceRefresh, UiMarker viewAlpha, String contentDescription){
+        switch(kindOf(contentInfo)){
+            case KIND_MOVIE:
+                return new DescriptionLambda((MovieDescription) contentInfo, visible, varyByConfig, rotate, onClick, onDoubleClick, delete, onForceRefresh, viewAlpha, contentDescription, 0, 0);
+            case KIND_SERIES:
+                return new DescriptionLambda((SeriesDescription) contentInfo, visible, varyByConfig, rotate, onClick, delete, onDoubleClick, onForceRefresh, viewAlpha, contentDescription, 0, 0);
+            default:
+                String type=contentInfo==null ? "null" : contentInfo.getClass().getName();
+                throw new IllegalArgumentException("No description composable for " + type);
+        }
+    }
+    /**
+     * Tells whether forContent accepts contentInfo; false for null.
+     */
+    public static boolean isSupported(ContentDescription contentInfo){
+        return kindOf(contentInfo)!=KIND_UNSUPPORTED;
+    }
+    private static int kindOf(ContentDescription contentInfo){
+        if(contentInfo instanceof MovieDescription){
+            return KIND_MOVIE;
+        }
+        if(contentInfo instanceof SeriesDescription){
+            return KIND_SERIES;
+        }
+        return KIND_UNSUPPORTED;
+    }
     @Override
     public final Object invoke(Object composer0, Object changed0) {
         int index=this.kind;
         switch(index){
-            case 0:
+            case KIND_MOVIE:
                 Composer composer0_1=(Composer) composer0;
                 // The low bit is set on the stored mask before updateChangedFlags, so a
                 // scaleContent of 6 becomes 7; rotateContent goes through updateChangedFlags
